The collector tests only ever face a tool north or east, yet the point of the shape tests is that a tool's pattern follows the player round. South and west are never exercised while mining, so a slip in how those two facings are turned would pass unnoticed. Each expected grid is also typed out by hand per facing, which invites copying mistakes. I want the scythe shape and the scooper tip checked in all four facings. I also want a way to derive each facing's expected grid from the drawn north one, so the north and turned expectations cannot drift apart.

The test class sets facing through two yaw constants, NORTH at 180 and EAST at -90, and the header comment says facing is set with those two yaws so that a shape can be checked turned. The scythe test mines once facing north and once facing east and compares each result against a literal grid. The scooper check at the end of the pattern test mines facing east only and confirms the cell four ahead at x 4 lost a layer. No mining check uses south or west.

The pattern test already pins `PatternUtils.rotate` for all four directions on the offset (0, 0, -4): north leaves it alone, west gives (-4, 0), south (0, 4) and east (4, 0). So the rotation helper is covered in isolation, but the path from a player's yaw through to the blocks that get mined is only covered for two of the four facings. If south or west were mapped to the wrong number of quarter turns somewhere between the yaw and the pattern, nothing here would catch it. That is the gap: the claim that shapes turn by facing holds only as far as half the compass.

The second weakness is that each facing's grid is hand-drawn. The east scythe grid, ".9...", "..9..", "..8..", "..8..", ".....", is written out by hand rather than derived from the north one. Adding south and west by hand doubles that chance of error. It also leaves no check that the four grids describe one shape rather than four unrelated ones. I want a small helper that takes a grid as `grid(r)` prints it and turns it by a number of quarter turns, in the same sense as `rotate`. Then one drawn north grid yields the expectation for every facing.

For the helper's sense I follow the comment on the pattern test: a quarter turn maps (x, z) to (z, -x), applied once for west, twice for south and three times for east. The grid rows run north to south and the columns west to east, both from -r to r, so row index i is z + r and column index j is x + r. If a cell at (x, z) moves to (z, -x), then the new cell at (x', z') came from x = -z', z = x'. In indices, new row i, column j comes from old row j, column 2r - i, and 2r is simply the last index. Negative counts should turn the other way, so I reduce the count with `Math.floorMod(turns, 4)`. That also makes four turns a no-op.

I check the formula against the existing grids before trusting it. The north scythe grid has 9, 8, 8 on row z 0 at x -1, 0, 1 and a 9 at x -2 on row z 1. Three quarter turns is the inverse turn, so east row i, column j equals north row 2r - j, column i. East row 0, column 1 is then north row 3, column 0, which is the '9' at x -2, z 1. That matches the '9' in ".9..." of the literal east grid. East row 2, column 2 is north row 2, column 2, the centre '8', again matching. So `turned(north, 3)` reproduces the existing east literal, and I can assert that alongside it without loosening the literal check.

For the new facings I need yaws. Following the convention the constants already encode, where 180 is north and -90 east, 0 faces south and 90 faces west. I add SOUTH and WEST beside the others and extend their comment. Working the scythe through by hand, two turns sends the offsets (-1, 0), (0, 0), (1, 0) and (-2, 1) to (1, 0), (0, 0), (-1, 0) and (2, -1). The south grid is then ".....", "....9", ".889.", ".....", ".....". One turn sends them to (0, 1), (0, 0), (0, -1) and (1, 2). The west grid is ".....", "..8..", "..8..", "..9..", "...9.". I keep those as literals too, so that a mistake in the helper cannot make a wrong grid pass. Each facing is then asserted both against its drawn literal and against `turned(north, n)`.

For the scooper, "four ahead whichever way they face" extends naturally. Facing south the tip is x 0, z 4. Facing west it is x -4, z 0. These are the same offsets the `rotate` assertions already list. I assert that the tip dropped to 9, as with the east check, and that the opposite cell four away stayed at 10. Each facing gets a fresh radius-4 field, since `field` resets every cell and re-centres the player. I put these after the oozed baller check so its expectation, that z -3 falls from 10 to 8, is untouched.

The helper itself deserves a pin in the pattern test, since the scythe assertions lean on it. An asymmetric 3 by 3 grid makes the direction unambiguous: "9..", "8..", "...". The '9' sits at (-1, -1) and the '8' at (-1, 0). One turn sends (-1, -1) to (-1, 1) and (-1, 0) to (0, 1), giving "...", "...", "98.". Index-wise, new row 2, column 0 is old row 0, column 0, the '9', and new row 2, column 1 is old row 1, column 0, the '8'. I also assert that four turns give the grid back and that a turn of 1 followed by -1 does too. That second check exercises the floorMod path for negative counts in a way that is not trivially true.

I consider parameterising the scythe test over a table of yaws and turn counts instead. It would be shorter, but the file writes each scenario out flatly with a comment on what lands where, and a loop would hide which facing failed. So I keep four explicit blocks. I also consider deriving the turn count from a `class_2350` direction to mirror `rotate`'s signature. But the helper only needs a count, and the file already uses a plain count for the pivot form of `rotate`, so an int fits better.

Edge cases in the helper are few. It assumes a square grid, which `grid(r)` always produces at 2r + 1 by 2r + 1. It works on a one-cell grid because the last index is 0. Zero turns returns the input list unchanged. The header comment claims facing is set with the NORTH and EAST yaws. That becomes false, so I rewrite it to name all four yaws and mention that expected grids can be turned.

Nothing outside this test class changes. The constants, helpers and test methods are all package-private to the test, and no other file refers to them. Every existing assertion stays as it is: the north and east scythe literals, the east scooper heights and the oozed baller height. The new checks only add to them.

@@ -3,9 +3,10 @@
  * block states. Pollen fields are laid at y 64, tools are mined with or used from the main hand,
  * and grid renders the field's heights as strings so a tool's shape can be compared row by row.
  * field resets every cell and re-centres the player, so a test can lay a fresh field between
- * checks. Facing is set with the NORTH and EAST yaws before mining, so the same shape can be
- * checked turned. The last test also calls the pattern helpers directly, pinning the parsing and
- * rotation that the tools' shapes rely on.
+ * checks. Facing is set with the NORTH, EAST, SOUTH and WEST yaws before mining, so the same shape
+ * can be checked turned all the way round, and turned re-draws an expected grid by quarter turns so
+ * one drawn shape gives the expectation for every facing. The last test also calls the pattern
+ * helpers directly, pinning the parsing and rotation that the tools' shapes rely on.
  */
 package net.lormetor.beecraft.item;
 
@@ -47,10 +48,11 @@
 /** Collector mining and right-click abilities, and the shape rules they rest on. */
 class CollectorTest {
     /**
-     * Player yaws in degrees: 180 faces north and -90 faces east, which the scooper check confirms
-     * by hitting +x when facing east.
+     * Player yaws in degrees: 180 faces north, -90 faces east, 0 faces south and 90 faces west,
+     * which the scooper check confirms by hitting +x when facing east, +z facing south and -x
+     * facing west.
      */
-    static final float NORTH = 180, EAST = -90;
+    static final float NORTH = 180, EAST = -90, SOUTH = 0, WEST = 90;
     /**
      * JUnit creates a new instance for each test method, so every test gets its own world and
      * player.
@@ -86,6 +88,26 @@
         return rows;
     }
 
+    /**
+     * A grid as grid(r) prints it, turned by the given number of quarter turns, each (x, z) to
+     * (z, -x) as PatternUtils.rotate does; negative counts turn the other way.
+     */
+    List<String> turned(List<String> rows, int turns) {
+        for (int t = 0; t < Math.floorMod(turns, 4); t++) {
+            int last = rows.size() - 1;
+            List<String> next = new ArrayList<>();
+            for (int i = 0; i <= last; i++) {
+                StringBuilder row = new StringBuilder();
+                // The cell at (x, z) moves to (z, -x), so new row i, column j comes from old row j,
+                // column last - i.
+                for (int j = 0; j <= last; j++) row.append(rows.get(j).charAt(last - i));
+                next.add(row.toString());
+            }
+            rows = next;
+        }
+        return rows;
+    }
+
     void mine(class_1792 tool, float yaw, class_2338 pos) {
         // Keeps the held stack when it is already this item, so per-stack state such as the saw's
         // broken-block count carries across calls; any other item is replaced by a fresh stack.
@@ -123,13 +145,28 @@
         mine(ModItems.SCYTHE, NORTH, new class_2338(0, 64, 0));
         // Facing north, row index 2 is z 0. There, x -1 lost one layer, and x 0 and x 1 lost two
         // each; x -2 on the row behind (z 1) lost one.
-        assertEquals(List.of(".....", ".....", ".988.", "9....", "....."), grid(2));
+        List<String> north = grid(2);
+        assertEquals(List.of(".....", ".....", ".988.", "9....", "....."), north);
 
         field(PollenType.WHITE, 2);
         mine(ModItems.SCYTHE, EAST, new class_2338(0, 64, 0));
         // Turned to face east, the same losses land along z: 8 at z 0 and z 1, 9 at z -1, and 9 at
         // x -1, z -2.
         assertEquals(List.of(".9...", "..9..", "..8..", "..8..", "....."), grid(2));
+        // East is three quarter turns, so the north grid turned three times is the same drawing.
+        assertEquals(turned(north, 3), grid(2));
+
+        field(PollenType.WHITE, 2);
+        mine(ModItems.SCYTHE, SOUTH, new class_2338(0, 64, 0));
+        // Facing south the row is mirrored: 8 at x -1 and x 0, 9 at x 1, and 9 at x 2, z -1.
+        assertEquals(List.of(".....", "....9", ".889.", ".....", "....."), grid(2));
+        assertEquals(turned(north, 2), grid(2));
+
+        field(PollenType.WHITE, 2);
+        mine(ModItems.SCYTHE, WEST, new class_2338(0, 64, 0));
+        // Facing west the losses run down x 0: 8 at z -1 and z 0, 9 at z 1, and 9 at x 1, z 2.
+        assertEquals(List.of(".....", "..8..", "..8..", "..9..", "...9."), grid(2));
+        assertEquals(turned(north, 1), grid(2));
     }
 
     @Test
@@ -256,6 +293,12 @@
         // Turning about a pivot: (3, 2) minus (1, 1) is (2, 1), a count of -1 applies the inverse
         // turn (x, z) to (-z, x) to give (-1, 2), and adding the pivot back gives (0, 3).
         assertEquals(new class_2338(0, 0, 3), PatternUtils.rotate(new class_2338(3, 0, 2), -1, new class_2338(1, 0, 1)));
+        // The grid helper turns the same way: '9' at (-1, -1) goes to (-1, 1) and '8' at (-1, 0) to
+        // (0, 1); four turns, or a turn and then a turn of -1, give the drawing back.
+        List<String> drawn = List.of("9..", "8..", "...");
+        assertEquals(List.of("...", "...", "98."), turned(drawn, 1));
+        assertEquals(drawn, turned(drawn, 4));
+        assertEquals(drawn, turned(turned(drawn, 1), -1));
 
         // The scooper's tip is four ahead of the player, whichever way they face.
         field(PollenType.WHITE, 4);
@@ -268,6 +311,17 @@
         mine(ModItems.OOZED_OUT_COAGO_BALLER, NORTH, new class_2338(0, 64, -1));
         // Mined at z -1 facing north, the cell two further north at z -3 drops from 10 to 8.
         assertEquals(8, height(new class_2338(0, 64, -3)));
+
+        // The scooper's tip also follows south and west: x 0, z 4 and x -4, z 0, with the cell
+        // four behind left full each time.
+        field(PollenType.WHITE, 4);
+        mine(ModItems.TRAJECTORIAL_NEWTONS_SCOOPER, SOUTH, new class_2338(0, 64, 0));
+        assertEquals(9, height(new class_2338(0, 64, 4)));
+        assertEquals(10, height(new class_2338(0, 64, -4)));
+        field(PollenType.WHITE, 4);
+        mine(ModItems.TRAJECTORIAL_NEWTONS_SCOOPER, WEST, new class_2338(0, 64, 0));
+        assertEquals(9, height(new class_2338(-4, 64, 0)));
+        assertEquals(10, height(new class_2338(4, 64, 0)));
     }
 
     int height(class_2338 pos) {
